When the news carousel is opened for a category, the requested article path is only used to pick the starting page. If that article is not in the cached feed for the category, the carousel silently opens on the feed's first article instead, which is a different story from the one the user tapped. If the category feed is not cached at all, the carousel opens with no pages. In both cases the requested article should still open first, with the category's cached articles, if any, following it so swiping and auto-advance keep working.

In onCreate, when a category id is passed, the activity reads the feed for that category under the cache's listLock. If the feed and its items exist, it copies the items into the adapter and calls notifyDataSetChanged. It then asks NewsFeedRowMapper.findItemIndexByAlias for the index of the requested path and jumps there only when the result is neither null nor PositionConstants.NOT_FOUND. There is no branch for the not-found case. The path is then dropped, and the pager stays on index 0. When the feed is missing, nf is null, the adapter stays empty, and the user gets a blank carousel even though the intent named a concrete article.

The path-only branch already shows how to build a page from nothing but a path alias. It creates an Item, gives it a Path whose alias is the path, and hands it to the adapter. The adapter's getItem only reads the alias from each item, so such an item is enough for NewsArticleFragment to load the article. I reuse that idea for the category case. When the path is not found in the feed, I put an item for it in front of the feed's items.

I move that item construction into one private helper, createItemForPath, and call it from both branches. The path-only branch keeps its result: it still holds exactly one page for the path, and it still runs whenever path is non-null, even if empty. I do not add a guard there, because that is not what this task is about.

I considered appending the missing article at the end and jumping to the last index. But auto-advance moves forward only, and the callback stops when nextPosition is not below adapter.getCount(). An appended article would be a dead end, and the feed would be behind it. Putting it first keeps index 0 as the starting page, so no setCurrentItem call is needed. It also means the fragment at position 0 gets the feed's first article as its next_news_path, and when its animation ends the pager moves into the feed.

To keep the adapter consistent, I build the complete list first in a local list: the feed items, when present, and the optional prepended item. Then I clear the adapter's list, copy the local list in, and notify once. Changing the adapter list twice, once for the feed and once more to insert at the front, would risk FragmentPagerAdapter reusing fragments cached by position. A single update avoids that. The lookup still happens inside the synchronized block, as the existing comment says.

The fallback applies only when the path is non-null and non-empty. An empty path would produce a page with no article. Null and NOT_FOUND from findItemIndexByAlias are treated the same, as they are today. When the article is found, the behaviour is unchanged: the same items, the same notify, and a jump to positionInList without animation. The only difference is that notifyDataSetChanged now also runs when the feed or its item list is null. The adapter was empty in that case anyway, so nothing visible changes for it. The class header comment says the carousel is filled from one feed or from a single path, so I extend it to describe the fallback.

Examples. The feed for the category holds aliases A, B and C, and the intent path is B. Today and afterwards the pages are A, B, C, and the pager jumps to index 1. With the same feed and path X, today the pages are A, B, C and the pager starts on A, which is the wrong article. Afterwards the pages are X, A, B, C, the pager starts on X, and its next path is A. With no cached feed and path X, today the carousel has zero pages. Afterwards it has one page, X, and its next path stays "none_1@", because nextPosition 1 is not below a count of 1.

A test should pin down several cases. A found path keeps the feed order and starting index. A missing path yields count plus one pages with the path at index 0 and the first feed alias as index 0's next path. A null feed with a path yields a single page. An empty path with a category adds no page. The path-only branch still yields one page.

@@ -1,6 +1,8 @@
 /*
  * Shows news articles as pages in a ViewPager, filled from one cached category feed or from a
- * single article path passed in the intent. onCreate builds an empty pager adapter, wires
+ * single article path passed in the intent. When a category is given but the article path is not
+ * in its cached feed, or the feed is not cached, the article is put in front of the feed's items
+ * so the requested article still opens first. onCreate builds an empty pager adapter, wires
  * listeners through init, and then loads the items and picks the starting page. Each page is a
  * NewsArticleFragment that gets its own path, its position and the next article's path. Each page
  * also shares one callback that moves the pager one page forward when the fragment's animation
@@ -96,6 +98,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds a page item that carries only the article's path alias, which is all the pager needs
+     * to create its fragment.
+     */
+    private Item createItemForPath(String articlePath) {
+        Item value = new Item();
+        Path pathValue = new Path();
+        pathValue.setAlias(articlePath);
+        value.setPath(pathValue);
+        return value;
     }
 
     @Override
@@ -122,16 +136,24 @@
             synchronized (newsCache.listLock) {
                 nf = newsCache.feedsByCategory.get(categoryId);
             }
+            List<Item> items = new ArrayList<>(0);
             if (nf != null) {
-                List<Item> items = nf.getItems();
-                if (items != null) {
-                    adapter.items.clear();
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                List<Item> feedItems = nf.getItems();
+                if (feedItems != null) {
+                    items.addAll(feedItems);
                 }
             }
             Integer positionInList = NewsFeedRowMapper.findItemIndexByAlias(path, nf);
-            if (positionInList != null && positionInList != PositionConstants.NOT_FOUND) { // not in list
+            boolean isInList = positionInList != null && positionInList != PositionConstants.NOT_FOUND;
+            if (!isInList && path != null && !path.isEmpty()) {
+                // The requested article is missing from the cached feed, so it becomes the first
+                // page and the feed's items follow it.
+                items.add(0, createItemForPath(path));
+            }
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+            if (isInList) {
                 // Jumps straight to the article matching the path, without a scroll animation.
                 viewPager.setCurrentItem(positionInList, false);
             }
@@ -139,11 +161,7 @@
             // Without a category, the carousel holds a single article built only from its path
             // alias.
             List<Item> items = new ArrayList<>(0);
-            Item value = new Item();
-            Path pathValue = new Path();
-            pathValue.setAlias(path);
-            value.setPath(pathValue);
-            items.add(value);
+            items.add(createItemForPath(path));
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
